Saving to a folder that can only be reached through a temporary file and a move (for example some external storage locations) checks free space only in the target folder. The export is first written in full to the app's temporary folder, so when that folder is short of room the export starts anyway and then fails partway with a generic write or encode error. The OK checks should also make sure the temporary folder can hold the whole file in that case. The same low-space warning should be shown before anything is written.

When OK is pressed, onClick runs checkChannels, checkSDCardPermissions and checkSpace before saving. checkSpace takes the full destination name, strips it to its folder with FilenameUtils.getFullPathNoEndSeparator and compares Helper.getBytesAvailable for that folder with the estimated size. The size comes from getSizeToSaveActive for a selection, converted from screen positions, or from getSizeToSave for the whole sound. If the folder has too little room, it shows the low-space warning and returns false.

save then asks checkNeedMove. When that is true, the exporter does not write into mFolder at all. It writes a file named after the destination with ".tmp" plus the extension into activity.getTempDir(), and reportSaveEnded moves it afterwards. The whole export therefore first lands in the temporary folder, and that folder's free space is never looked at. This is the gap. The destination check is still needed because the moved file ends up there, but on its own it does not protect the step that actually writes.

Take an example. The destination folder has about 2 GB free, the temporary folder about 30 MB, and the export is estimated at 50 MB, in a folder where checkNeedMove returns true. Today checkSpace compares 2 GB with 50 MB and passes. save starts the exporter on the temporary file, and the write runs out of room partway. The exporter then probably reports ExceptionIO or ErrorEncodeIO. reportSaveEnded deletes the partial file and shows a failure warning that says nothing about space. With the fix, the destination check passes as before. A second comparison of 30 MB against 50 MB for the temporary folder then fails, the usual low-space warning appears with those two sizes, and nothing is written.

I split checkSpace into two steps. The first computes the required size once, the same way as now. The second step, a helper for one folder, reads the available bytes, builds the description and shows the warning. checkSpace calls the helper for the destination folder. Only if checkNeedMove(mFolder) is true does it also call the helper for the temporary folder from getTempDir on the EditActivity. The destination comes first, so when neither has room the user sees a single warning, as today. The WAV/non-WAV choice of description string stays the same. The confusing local name for the required size becomes one that says what it holds, and the javadoc remark that excused that name goes away.

I considered checking only the temporary folder when a move is needed, since that is where the bytes are written. But the move probably copies across storage when the temporary folder and the destination are on different volumes, so the destination still needs room, and the existing check should stay. I also considered adding the two sizes when both folders might be on the same volume. That would wrongly reject saves when the move is a rename, and I cannot tell the volumes apart reliably here. Checking each folder on its own matches what each step needs.

I reuse checkNeedMove rather than calling fmHelper directly, so checkSpace and save decide the same way for the same mFolder. The call now happens twice per save, once in the checks and once in save. needMove probably only inspects the path and has no side effects, but that is worth confirming. getActivity is already cast to EditActivity throughout onClick's checks, so the cast in checkSpace adds no new assumption about the host.

The signature and return meaning of checkSpace stay the same: true to continue, false after a warning has been shown. onClick therefore keeps its short-circuit chain unchanged, and only its explanatory comment grows a note that the temporary folder is covered. The comment in save's temporary-file branch notes that the room was already checked. The checkNeedMove javadoc now says checkSpace relies on it, and the class header comment describes which folders are checked for free space.

There is one edge case. If the destination folder is the temporary folder itself, checkNeedMove should return false and only one check runs. If it somehow returned true, the same folder would be checked twice with the same numbers, which is harmless. A selection save uses the selection size for both folders, because the temporary file holds only the selection. The estimate is the same figure used today, so a compressed format keeps its existing estimate and description string.

The warning text does not name which folder is short. The available and required sizes in it still tell the user why the save is refused, and no new string resource is needed. When the destination check fails, the message stays exactly as today.

A test should pin down three cases with a folder that needs a move. Ample space in both folders saves as before. Too little room only in the temporary folder makes OK show the low-space warning and start no export. Too little room in the destination still warns first. A direct-write folder should be checked once, with no look at the temporary folder.

@@ -4,8 +4,9 @@
  * arguments, or from saved state after recreation, and are pushed into the widgets by
  * transferDataToWindow, which runs shortly after the views are built. Pressing OK runs a chain of
  * checks before anything is written: name, folder, channels, write access, free space and sample
- * rate. The dialog then saves, asks before overwriting, or offers resampling instead. If the
- * folder needs a move, the export goes to a temporary file and reportSaveEnded moves it into
+ * rate. Free space is checked in the target folder and, when the folder needs a move, also in the
+ * temporary folder. The dialog then saves, asks before overwriting, or offers resampling instead.
+ * If the folder needs a move, the export goes to a temporary file and reportSaveEnded moves it into
  * place; otherwise it reports to the hosting EditActivity and closes.
  */
 package com.ixvovio.export;
@@ -609,7 +610,8 @@
 				// E.g. "/sdcard/Music" with "song" and ".mp3" gives "/sdcard/Music/song.mp3".
 				String fileName = (mFolder.endsWith("/") ? mFolder : mFolder + "/") + mFileName + mExtention;
 				// checkSDCardPermissions must return exactly 1 to continue; 0 shows a warning, and
-				// any other value stops here without a message.
+				// any other value stops here without a message. checkSpace covers the temporary
+				// folder too when the export has to be moved.
 				if(checkChannels( ) && checkSDCardPermissions(mFolder) == 1 && checkSpace(fileName))
 				{
 					if(checkSampleRate())
@@ -664,7 +666,8 @@
 					, mSaveSelectionOnly);
 		} else
 		{
-			// Export to a temporary file first; it is moved to the destination afterwards
+			// Export to a temporary file first; it is moved to the destination afterwards.
+			// checkSpace has already made sure the temporary folder can hold the whole file.
 			EditActivity activity = (EditActivity)getActivity();
 			String fileNameBase = FilenameUtils.getBaseName(fileName);
 			String path = activity.getTempDir();
@@ -722,30 +725,47 @@
 			return true;
 	}
 	/**
-	 * Compares free bytes in the target folder with the estimated size of the selection range or
-	 * the whole sound. The second format argument, despite its name, is that required size. WAV
-	 * and other formats use different description strings.
+	 * Compares free bytes with the estimated size of the selection range or the whole sound. The
+	 * target folder is always checked; when the export has to go through a temporary file first,
+	 * the temporary folder must hold the whole file as well. Only the first folder that is too
+	 * small shows a warning.
 	 */
 	private boolean checkSpace(String fName){
-		float spaceAvailble = Helper.getBytesAvailable(FilenameUtils.getFullPathNoEndSeparator(fName));
 		long size;
 		if(mSaveSelectionOnly)
 			size = mSoundFile.getSizeToSaveActive(mSoundFile.screenFrameToFileFrameWithCorrection(mStartScreenPos)
 					, mSoundFile.screenFrameToFileFrameWithCorrection(mEndScreenPos));
 		else
 			size = mSoundFile.getSizeToSave();
+		if(!checkSpaceInFolder(FilenameUtils.getFullPathNoEndSeparator(fName), size))
+			return false;
+		if(checkNeedMove(mFolder))
+		{
+			EditActivity activity = (EditActivity)getActivity();
+			return checkSpaceInFolder(activity.getTempDir(), size);
+		}
+		return true;
+	}
+
+	/**
+	 * Compares free bytes in one folder with the required size and warns when there are too few.
+	 * The second format argument is the required size. WAV and other formats use different
+	 * description strings.
+	 */
+	private boolean checkSpaceInFolder(String folder, long size){
+		float spaceAvailble = Helper.getBytesAvailable(folder);
 		if(spaceAvailble < size)
 		{
 			String descr;
-			String strSpaceFree = Helper.bytes2String(getActivity(), size);
+			String strSpaceNeeded = Helper.bytes2String(getActivity(), size);
 			if(!mExtention.equalsIgnoreCase(".wav"))
 				descr = getString(R.string.saveas_low_space_description1
 						, Helper.bytes2String(getActivity(), (long)spaceAvailble)
-						, strSpaceFree);
+						, strSpaceNeeded);
 			else
 				descr = getString(R.string.saveas_low_space_description
 						, Helper.bytes2String(getActivity(), (long)spaceAvailble)
-						, strSpaceFree);
+						, strSpaceNeeded);
 			DialogHelper.showWarning(getActivity(), getString(R.string.saveas_low_space), descr);
 			return false;
 		} else
@@ -768,7 +788,8 @@
 	}
 	/**
 	 * Asks fmHelper whether this folder must be written through a temporary file and a move; save
-	 * picks its branch from this.
+	 * picks its branch from this, and checkSpace uses it to decide whether the temporary folder
+	 * needs room as well.
 	 */
 	private boolean checkNeedMove(String fName){
 		boolean rez;
